The main page's loading indicator can disappear while the page is still empty. If the connection is up but the login id has not arrived, resuming hides the indicator and leaves a blank page. When the id then arrives, the indicator is hidden even if start-up is unfinished and there is no connection.

The indicator should stay up until the page has content and either start-up is done or the connection is up, and return if that connection drops before start-up finishes. Network changes should refresh the page once, and only while it is started. The error bar's rules and texts stay the same.

The loading indicator on this page answers two separate questions with one pair of calls. The first is whether the page has anything to show, which depends on the login id. The second is whether the service behind it is usable, which depends on `initialized` and on `IWindSky` being connected. The present code mixes the two, and the last call to run wins regardless of which question it was answering.

The waiting branch in `initView` shows the indicator when `loginUserId` is 0 and starts observing `loginStateLive`. `updateConnectionStatus` then knows nothing about that wait. Its last condition is `initialized || IWindSky.getInstance().isConnected`, and when that holds it calls `hideProgressMum()`. `onResume` calls this method every time, so a resume during the wait can remove the indicator that `initView` has just put up.

Take a concrete case: the network type is 1, `IWindSky` is connected, `initialized` is false and the login id is still 0. Under the present lines `initView` shows the indicator, `onResume` shows it again because `initialized` is false, and `updateConnectionStatus` immediately hides it because the connection is up. The bar is `GONE` as well, since `isOnline` is true. The user is left with no content and no sign that anything is still happening.

The opposite mistake sits in `onLoginIdReceived`. It calls `hideProgressMum()` without any condition and then runs `initView()`. Suppose the network type is 1, `IWindSky` is not connected and `initialized` is false when the id arrives. The indicator goes away although start-up is not finished, and the bar stays hidden because it is gated on `initialized`. Nothing brings the indicator back until the next resume.

What is missing is one place that decides. I want a function, `resolvePageStatus`, that reads all the inputs and returns what the page should show, and I want `updateConnectionStatus` to do nothing but apply that result. The missing input is whether the page has been filled, so I add a `contentReady` field. The waiting branch of `initView` sets it to false, and the end of a complete `initView` sets it to true. Both places then call `updateConnectionStatus`.

I considered testing `loginUserId` directly inside the decision instead of adding a field. That would be shorter, but a known id is not the same thing as a filled page: the content is set up only once `initView` runs past its check. I also considered reusing `loginIdReady`, but that flag is set only in `onLoginIdReceived`, so it stays false when the id is already known on the first pass. It also has its own job of stopping later emissions from running `initView` again, and I leave that guard exactly as it is.

The new rule for loading is `!contentReady || !(initialized || connected)`. In the first example `contentReady` is false, so loading is true and the indicator stays up although the link state is `ONLINE`. When the id arrives, `initView` completes, `contentReady` becomes true, the second half is false because the connection is up, and the indicator is hidden. In the second example `contentReady` also becomes true, but neither `initialized` nor the connection holds, so the indicator correctly remains.

The error bar must not change. Today it is visible when `isOnline` is false and `initialized` is true, and `isOnline` needs a network type above 0 together with a connection. I express the three situations as a small enum: `NO_NETWORK` for a network type of 0 or less, `ONLINE` when there is a network and a connection, and `CONNECTING` otherwise. The bar is then visible when `initialized` is true and the state is not `ONLINE`, which is the same condition. The text stays `im_chat_temp229` without a network and `im_chat_temp230` in the other two states.

One visible consequence follows from making the indicator depend on state instead of on events. If the connection comes up before `initialized` is set and then drops again, the present code hides the indicator on the first event and does nothing on the second. The new code shows it again on the second event. I think this is right, because the page is back in the same situation as a start without a connection, where a resume would show the indicator anyway. It also means `showProgressMum()` may be called while the indicator is already up. That already happens today when `initView` shows it and `onResume` shows it again, so it is probably harmless, but the base class is worth a check.

`onResume` no longer needs its own `showProgressMum()` call. When the connection is up and `initialized` is false, the present code shows the indicator and hides it again within the same method. With a single decision, `onResume` simply asks for a refresh, and only the final result reaches the screen.

The connectivity receiver belongs to the same work, because it is one of the triggers for the refresh. It is registered in every `onResume` but unregistered only in `onDestroy`. Android keeps each of those registrations, so after three resumes one connectivity change can run `onReceive` three times, each time repeating the same refresh. Since a refresh may now show the indicator as well as hide it, I want one refresh per change.

The registration needs a matching end, and there are two natural pairs. Using `onResume` with `onPause` would be the smallest move, but a page that is visible yet paused, as in split screen, would stop hearing about network changes that it hears about today. `onStart` and `onStop` cover the whole time the page is visible and already pair up the title auto-scroll, so I register and unregister there. The receiver can then be a plain non-null `val`, and `onDestroy` has nothing left to do. Changes missed while the page is stopped are picked up by the refresh in `onResume`.

For the rest of the program the surface stays the same. `WMInit` calls `WMMainFragment.setInitialized(true)` and the mock module constructs `WMMainFragment()` with no arguments, and both keep working unchanged. Setting the flag still does not refresh the page by itself; the next resume, connection event or network change does that, as it does now. The comment on the flag, however, names `onResume` as a place that it gates, so it has to point at the new decision instead.

A test should pin down the decision for the combinations that matter. With an empty page, loading is true whatever the connection and `initialized` say. With a filled page, loading is false as soon as either of them holds and true when neither does. The bar needs a case with `initialized` false, where it stays hidden without a network, and cases with `initialized` true for each of the three link states. A lifecycle test should start and stop the page several times and check that one connectivity broadcast leads to one refresh, and that none arrives after `onStop`.

@@ -53,8 +53,7 @@
     companion object {
         /**
          * This flag lives in the companion object, so every instance in the process shares it. It
-         * gates the network-error bar and the loading indicator in onResume and
-         * updateConnectionStatus.
+         * gates the network-error bar and the loading indicator, see resolvePageStatus.
          */
         private var initialized = false
         fun isInitialized() = initialized
@@ -95,8 +94,14 @@
 
     private val conversationListFragment by lazy { WMConversationListFragment() }
     private val titleHelper = WMUnReadMessageAutoScrollManager()
-    private var networkReceiver: NetWorkStatusReceiver? = null
+    private val networkReceiver = NetWorkStatusReceiver()
     private var loginIdReady = false
+
+    /**
+     * False until initView has passed the login id check and set up the page. An empty page keeps
+     * the loading indicator up, whatever the connection does in the meantime.
+     */
+    private var contentReady = false
 
     override fun getLayoutId(): Int {
         // The content view comes from the binding, not from a returned layout id.
@@ -110,7 +115,8 @@
         // onLoginIdReceived runs initView again once.
         if (dataCenter.loginUserId == 0) {
             LogUtil.instance.log("wm_conversation_list", "loginId未获取到，进入loading状态")
-            showProgressMum()
+            contentReady = false
+            updateConnectionStatus()
             dataCenter.loginStateLive.observe(viewLifecycleOwner) { onLoginIdReceived(it) }
             return
         }
@@ -162,6 +168,10 @@
             }
         }
 
+        // The page has its content now, so loading depends only on start-up and the connection.
+        contentReady = true
+        updateConnectionStatus()
+
         // 设置网络异常图标
         ResourceUtils2.getDrawable(R.drawable.net_error).apply { setBounds(0, 0, 36, 36) }.also { binding.netErrorTv.setCompoundDrawables(it, null, null, null) }
     }
@@ -189,20 +199,39 @@
         newFriendTv.text = count.toString()
     }
 
+    /**
+     * Decides what the page shows and changes nothing itself. All rules for the network-error bar
+     * and the loading indicator are here; updateConnectionStatus only applies the result.
+     */
+    private fun resolvePageStatus(): PageStatus {
+        val connected = IWindSky.getInstance().isConnected
+        // Online needs both a network type above 0 and a connected IWindSky.
+        val linkState = when {
+            NetworkUtil.getNetworkType(context) <= 0 -> LinkState.NO_NETWORK
+            connected -> LinkState.ONLINE
+            else -> LinkState.CONNECTING
+        }
+        return PageStatus(
+            linkState = linkState,
+            // Before initialized is set, a missing connection is part of start-up, not an error.
+            errorBarVisible = initialized && linkState != LinkState.ONLINE,
+            // Loading ends once the page has content and either initialized is set or the
+            // connection is up.
+            loading = !contentReady || !(initialized || connected),
+        )
+    }
+
     private fun updateConnectionStatus() {
-        // Online needs both a network type above 0 and a connected IWindSky. With a network but no
-        // connection the text uses im_chat_temp230, and without a network it uses im_chat_temp229.
-        val isOnline = NetworkUtil.getNetworkType(context) > 0 && IWindSky.getInstance().isConnected
+        val status = resolvePageStatus()
+        // With a network but no connection the text uses im_chat_temp230, and without a network it
+        // uses im_chat_temp229.
         binding.netErrorTv.text = ResourceUtils2.getString(
-            if (NetworkUtil.getNetworkType(context) > 0) R.string.im_chat_temp230 else R.string.im_chat_temp229,
+            if (status.linkState == LinkState.NO_NETWORK) R.string.im_chat_temp229 else R.string.im_chat_temp230,
         )
 
         // 网络错误显示逻辑
-        binding.netErrorLayout.visibility = if (isOnline || !initialized) View.GONE else View.VISIBLE
-        // Loading ends once initialized is set or the connection is up, whichever comes first.
-        if (initialized || IWindSky.getInstance().isConnected) {
-            hideProgressMum()
-        }
+        binding.netErrorLayout.visibility = if (status.errorBarVisible) View.VISIBLE else View.GONE
+        if (status.loading) showProgressMum() else hideProgressMum()
     }
 
     private fun initNavigationBar() {
@@ -331,7 +360,7 @@
         if (loginId == 0 || loginIdReady) return
         loginIdReady = true
         LogUtil.instance.log("wm_conversation_list", "loginId获取到，刷新页面")
-        hideProgressMum()
+        // initView refreshes the loading indicator once the page has its content.
         initView()
     }
 
@@ -352,13 +381,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // One receiver instance is reused across resumes, so this single instance is the one
-        // unregistered.
-        networkReceiver?.let { requireActivity().unregisterReceiver(it) }
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The event is only forwarded when the page becomes visible again, so the list can
@@ -368,27 +390,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading is shown again on every resume until initialization is marked done.
-        if (!initialized) showProgressMum()
+        // Network changes are not received while the page is stopped, so the status is read again.
         updateConnectionStatus()
-
-        // 注册网络监听
-        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        // The receiver is created once and registered again on each resume.
-        if (networkReceiver == null) networkReceiver = NetWorkStatusReceiver()
-        requireActivity().registerReceiver(networkReceiver, filter)
     }
 
     override fun onStart() {
         super.onStart()
         // Title auto-scroll runs only between onStart and onStop, paired with disableAutoScroll.
         titleHelper.enableAutoScroll(activity, navigationBar.titleView, conversationListFragment)
+
+        // 注册网络监听
+        // onStop unregisters the receiver, so there is never more than one registration and each
+        // network change refreshes the page once.
+        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        requireActivity().registerReceiver(networkReceiver, filter)
     }
 
     override fun onStop() {
         super.onStop()
         titleHelper.disableAutoScroll(activity, navigationBar.titleView)
-    }
+        requireActivity().unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * CONNECTING means that there is a network but IWindSky is not connected.
+     */
+    private enum class LinkState { ONLINE, CONNECTING, NO_NETWORK }
+
+    private data class PageStatus(
+        val linkState: LinkState,
+        val errorBarVisible: Boolean,
+        val loading: Boolean,
+    )
 
     inner class NetWorkStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
